Question rows take their icon from the questions_adapter array, using the question id as the index. When an id is missing, not a number, or has no matching entry, binding the icon fails. The row then keeps whatever icon it showed before. In a scrolling list that means a question can appear with another question's icon. Screens using the adapter should be able to choose an icon for such questions, or leave them with none. Either way a recycled row must never show a stale icon, and questions with valid ids must look exactly as they do today.

Today getView sets the id text and the title text, then sets the icon with drawable[Integer.parseInt(book.get("question_id"))]. Each failure path on that line ends in the catch block. A null id throws from parseInt. Text such as "abc" throws NumberFormatException. A number below zero or at least drawable.length throws ArrayIndexOutOfBoundsException. The catch prints a stack trace and a line tagged "KeyCardExp", then returns the row as far as it was bound. The inline comment says the same: a reused row keeps its old icon.

That is the actual defect, and it belongs to this adapter's own job. ListView recycles row views, so the v handed in is often a row that was bound to a different question a moment ago. Its ImageView still holds that question's drawable. If the new question's id has no icon, the title and id text update, because they were set before the icon line, but the picture does not. The list then shows a plausible but wrong icon, which is worse than showing nothing.

The fix also needs a small feature. A screen should be able to say what a question without its own icon looks like. There is one caller today, a support-questions fragment that builds the adapter with the activity and its list. It should keep working untouched, so the constructor signature stays as it is. The choice is offered through a setter instead. I add a private fallbackIcon field, null by default. I add setFallbackIcon(Drawable), plus an overload taking a drawable resource id, because screens usually have an R.drawable constant to hand rather than a Drawable. I also add a matching getFallbackIcon. The int overload goes through context.getResources().getDrawable(resId). The file already reaches resources through context.getResources(), so no new import is needed; Drawable is imported already.

The setter calls notifyDataSetChanged. A fallback set after the adapter is attached to the list should show on rows already on screen, not only on rows bound later. Calling it before setAdapter is harmless, since there are no observers yet.

Resolving the icon moves into a private helper, getQuestionIcon(String). It returns fallbackIcon in each of these cases: the id is null, parseInt throws NumberFormatException, the parsed index is below 0 or at least drawable.length, or drawable is null. It also returns the fallback when the array slot itself is null. obtainTypedArray can yield an entry that getDrawable resolves to null, and for such an id the icon used to be cleared silently. Routing that case to the fallback matches what the getView comment will promise: "an id without an icon". When no fallback is set, the outcome is still a cleared icon, exactly as before. Otherwise it returns drawable[index]. getView then calls setImageDrawable with whatever the helper returns, so the icon is always overwritten, even when the result is null.

I considered two alternatives. One is catching the exception inside getView around just the icon line. But that keeps exceptions as control flow for an ordinary data case, and it still spams the log with "KeyCardExp" stack traces for every scroll past such a row. An explicit range and parse check says what is meant.

The other is toggling the ImageView's visibility when there is no icon. That would need getView to restore VISIBLE on every other row, because rows are recycled. It would also change the row layout, which the adapter_questions_list layout was probably not designed for. A null drawable already leaves the view empty without moving anything else. Screens that want a placeholder can now set one.

I deliberately do not trim the id before parsing. Today " 2" throws, and the new code sends it to the fallback rather than treating it as 2. This keeps the only behavioural change to the cases the task is about. The numeric mapping is unchanged: id n still means array position n, with no offset.

Two examples. A question map with question_id "2" and an array of five icons shows drawable[2] today and still does. The "test_question3" line is still reached, since nothing threw in either version. A map with question_id "7" on that same five-entry array is different. Today parseInt gives 7 and indexing throws. The catch logs "KeyCardExp ListViewAdapterQuestion getView(): java.lang.ArrayIndexOutOfBoundsException…" and the recycled row keeps, say, the icon of question 3. Under the new code the helper sees 7 >= 5 and returns fallbackIcon. With no fallback set the icon is cleared; with one set it shows that icon. No exception is logged, and "test_question3" prints. An id of "abc" or a missing question_id key goes the same way.

Several comments become false and need mending. The top-of-file summary says getView uses each id as an index into the array; it should also mention the fallback for ids without an icon. The comment inside getView says a bad id throws and the reused row keeps its old icon; that is no longer so. It should say the fallback is shown instead of throwing. The getView javadoc, "If binding throws, the row is returned as far as it was bound", stays correct. Inflation or findViewById failures can still throw, and a missing map would still throw from book.get, and those still land in the same catch. The public drawable field is left public and in place, since other code may read it.

Edge cases worth noting. If the questions_adapter array is empty, drawable has length 0, so every id resolves to the fallback instead of throwing. A negative id such as "-1" parses fine, but the index < 0 check catches it. A fallback drawable shared across many rows is fine for a plain ImageView. A caller that mutates it, such as changing its tint, would probably want to pass a mutated copy. That is the caller's concern and is unchanged from how the array's drawables are already shared.

A test should pin down several things, using a small list bound against a known array length. A valid id yields the array's drawable. The ids "-1", the array length, "abc" and a missing key each yield null when no fallback is set, and yield the set fallback when one is. Binding an invalid-id question into a view previously bound to a valid one must leave that view's ImageView without the old drawable. setFallbackIcon(int) should give the same result as passing the resolved Drawable. getFallbackIcon should return what was set, and null by default.

@@ -1,8 +1,9 @@
 /*
  * Fills question rows of a ListView from string-to-string maps, showing each question's id, title
  * and an icon. The constructor resolves every entry of the questions_adapter array resource to a
- * Drawable. getView then uses each question id as an index into that array. The count, item and id
- * methods read the caller's list by position.
+ * Drawable. getView then uses each question id as an index into that array; a question whose id has
+ * no icon there gets the fallback icon, which is none unless a screen sets one. The count, item and
+ * id methods read the caller's list by position.
  */
 package by.pritetro.admin.client.common.adapters;
 
@@ -35,6 +36,12 @@
      * read as an array index. The field is public.
      */
     public Drawable[] drawable;
+    /**
+     * Shown for a question whose id is missing, not a number, outside the icon array or pointing
+     * at an empty entry. Null leaves the icon empty, so a reused row never keeps the icon of an
+     * earlier question.
+     */
+    private Drawable fallbackIcon = null;
 
 
     public ListViewAdapterQuestion(Activity context, ArrayList<HashMap<String, String>> myBooks) {
@@ -52,6 +59,35 @@
             drawable[i] = ai.getDrawable(i);
         }
 
+    }
+
+
+    /**
+     * Sets the icon shown for questions whose id has no icon in the questions_adapter array.
+     * Passing null leaves such rows without an icon.
+     */
+    public void setFallbackIcon(Drawable icon) {
+
+        this.fallbackIcon = icon;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Same as {@link #setFallbackIcon(Drawable)}, with the icon given as a drawable resource id.
+     */
+    public void setFallbackIcon(int resId) {
+
+        setFallbackIcon(context.getResources().getDrawable(resId));
+    }
+
+
+    /**
+     * Returns the icon shown for questions whose id has no icon, or null if none is set.
+     */
+    public Drawable getFallbackIcon() {
+
+        return fallbackIcon;
     }
 
 
@@ -74,6 +110,29 @@
     public long getItemId(int position) {
 
         return position;
+    }
+
+
+    /**
+     * Resolves the icon for a question id. The id is read as an index into {@link #drawable};
+     * a missing id, one that is not a number, one outside 0 to length-1, or one whose entry is
+     * empty gets the fallback icon.
+     */
+    private Drawable getQuestionIcon(String questionId) {
+
+        if (questionId == null) {
+            return fallbackIcon;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(questionId);
+        } catch (NumberFormatException e) {
+            return fallbackIcon;
+        }
+        if (drawable == null || index < 0 || index >= drawable.length || drawable[index] == null) {
+            return fallbackIcon;
+        }
+        return drawable[index];
     }
 
 
@@ -103,11 +162,11 @@
             textQuestionId.setText(book.get("question_id"));
             textQuestionTitle.setText(book.get("question_title"));
 
-            // the question id is used as the index into the icon array
-            logoImage.setImageDrawable(drawable[Integer.parseInt(book.get("question_id"))]);
-            // Reached only once the icon is set. An id of 2 shows drawable[2]. An id that is not a
-            // number, or lies outside 0 to length-1, throws on the previous line, so a reused row
-            // keeps its old icon.
+            // the question id is used as the index into the icon array; an id without an icon
+            // gets the fallback icon (none by default), so a reused row never keeps its old icon
+            logoImage.setImageDrawable(getQuestionIcon(book.get("question_id")));
+            // Reached once the icon is set. An id of 2 shows drawable[2]. An id that is not a
+            // number, or lies outside 0 to length-1, shows the fallback icon instead of throwing.
             System.out.println("test_question3");
         } catch (Exception e) {
             e.printStackTrace();
